ChatInputField, InputTextField, PasswordInputField and both CustomInputField overloads repeat the same checked theme lookup, with its full error text, for every single color, and each wrapper spells out its own palette. The copies already disagree with the background: in the error state, InputTextField and PasswordInputField use backgroundSecondary for the container while focused and backgroundPrimary otherwise, the reverse of what CustomInputField paints behind them. Define the lookup and the palette once for all these inputs, and make the error container follow the same focus rule as the normal one. Everything else should look and fail as it does today.

The inputs in this file take their colors from LocalExtendedColors, and each read is written out in full: a run block on MaterialTheme.colorScheme, a safe cast to ExtendedColors, and an error call with a long message. I count thirty-six of these blocks across the three wrappers and the two CustomInputField overloads, plus three similar ones for LocalExtendedTypography. The run receiver contributes nothing, because the value always comes from the composition local. What matters in each block is the last word, such as foregroundPrimary or staticBrand, and it is buried under three lines of ceremony.

This repetition hides a real mismatch. CustomInputField paints its own background, backgroundPrimary when focused and backgroundSecondary when not. The wrappers also pass container colors to the decoration box, and a comment in ChatInputField says these must match the painted background or the two layers disagree. focusedContainerColor and unfocusedContainerColor do match it. errorContainerColor in InputTextField and PasswordInputField does not: it chooses backgroundSecondary when isFocused.value is true and backgroundPrimary when it is false.

Take an InputTextField in its error state that has focus. CustomInputField computes backgroundPrimary for the painted background, while the palette gives the decoration box backgroundSecondary as its error container. When focus leaves, the painted background goes to backgroundSecondary and the error container goes to backgroundPrimary. So the two layers are swapped in both focus states, and the container, which is drawn above the background, probably decides what the user sees. With the new code, the focused case gives backgroundPrimary for both and the unfocused case gives backgroundSecondary for both.

I treat this as a mistake and not a deliberate error style. The error state already has its own signals: errorSolid800 for the label, the cursor entry, the indicator and the border. A container that inverts the focus colors says nothing about an error; it only makes a focused field in error look like an unfocused field without one.

The smallest fix would be to swap the two branches in each wrapper. That corrects the colors but leaves the focus rule written separately in both CustomInputField overloads, in the normal container entries and in two error entries, so the next palette change could break it again. I would rather state the rule once and have every layer ask for it. That is the job of inputContainerColor, a plain extension on ExtendedColors that returns backgroundPrimary for a focused field and backgroundSecondary otherwise.

Another option is to make the decoration box container transparent and let the painted background show through. Then no wrapper would need to know about focus in order to choose a container. It would also change how the container is drawn outside the error state, where nothing is wrong today, so I leave that alone.

For the lookup itself I add a private extendedColors property with a composable getter. It does the same safe cast and throws the same message through error when the local holds something else, so a screen composed without ExtendedMaterialTheme still fails with the text it has now. An accessor like this could also live beside the theme types, but that would create shared API for other files to depend on, and this work only needs it here. A private property keeps the choice open.

The typography lookup gets the same treatment. All three wrappers want exactly one thing from it, bodyMedium converted with toTextStyle, so extendedBodyTextStyle returns that finished TextStyle instead of exposing the whole ExtendedTypography. Its error message also keeps its wording, with ExtendedTypography as the class name.

The palette becomes extendedTextFieldColors, which builds the TextFieldColors for all three wrappers. It has to take a focus argument because the error state has a single container entry, whereas the normal state has a focused one and an unfocused one. InputTextField and PasswordInputField already hold an isFocused flag and already read it while building their colors, so passing isFocused.value adds no new state and no new reason to recompose.

ChatInputField is the odd one, because it sets no error colors today. Using the shared palette gives it error entries it did not have, but the TextFieldValue overload has no error branch for its border, and the composer never asks for an error state, so those entries never reach the screen. That is why the focus argument defaults to false and the composer omits it. The cost of the default is that a future wrapper with an error state could forget to pass focus and keep the unfocused container, so the function's comment says when the argument matters.

Inside the CustomInputField overloads only the way colors are fetched changes. The text color is still foregroundPrimary, the caret is still staticBrand even in the error state, and the String overload still checks isError before isFocused for the border. With isError true and focus present, the border is errorSolid800 before and after. With neither, it is transparent before and after. The calls to animateColorAsState stay where they are, so focus changes still fade.

Outside the error state the wrappers give the same colors as before. A focused PasswordInputField without an error, for example, gets backgroundPrimary as its container and staticBrand as its cursor entry under both versions. No public signature changes, so callers compile as they are. The only difference they can notice is the container color of a labelled field in error.

Some comments have to move with the code. The explanation of the failing cast belongs on the accessor, and the warning about matching container colors turns into a description of inputContainerColor, since the match now follows from sharing one function. The notes on the caret brush stay next to the brush, because it is still easy to assume that the cursor entry in the colors controls the caret.

A Compose UI test should provide an ExtendedColors whose backgroundPrimary and backgroundSecondary are clearly different, put InputTextField and PasswordInputField in the error state, and sample a pixel inside the field away from the text, both with and without focus, once the animations have settled. It should find backgroundPrimary with focus and backgroundSecondary without. The same check without an error pins the behaviour that must not move. A second test should compose an input with a wrong value in LocalExtendedColors and assert that the exception message still names ExtendedColors and points to the ExtendedMaterialTheme declaration.

@@ -93,39 +93,9 @@
                 onFocusChanged(it)
             },
         shape = RoundedCornerShape(12.dp),
-        // Extended theme values are read through MaterialTheme and must be provided by ExtendedMaterialTheme
-        colors = TextFieldDefaults.colors(
-            focusedTextColor = MaterialTheme.colorScheme.run {
-                // Each theme lookup throws if LocalExtendedColors does not hold an ExtendedColors,
-                // because the safe cast turns a wrong type into null. colorScheme is only the run
-                // receiver; the value comes from LocalExtendedColors.
-                LocalExtendedColors.current as? ExtendedColors
-                    ?: error("No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
-            }.foregroundPrimary,
-            unfocusedTextColor = MaterialTheme.colorScheme.run {
-                LocalExtendedColors.current as? ExtendedColors
-                    ?: error("No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
-            }.foregroundPrimary,
-            unfocusedContainerColor = MaterialTheme.colorScheme.run {
-                // The container colors match the background CustomInputField paints itself:
-                // backgroundSecondary when unfocused and backgroundPrimary when focused. Changing
-                // one without the other makes the decoration box container and the painted
-                // background disagree.
-                LocalExtendedColors.current as? ExtendedColors
-                    ?: error("No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
-            }.backgroundSecondary,
-            focusedContainerColor = MaterialTheme.colorScheme.run {
-                LocalExtendedColors.current as? ExtendedColors
-                    ?: error("No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
-            }.backgroundPrimary,
-            cursorColor = MaterialTheme.colorScheme.run {
-                // This value goes into TextFieldColors. The caret BasicTextField actually draws
-                // gets its color from the cursorBrush in CustomInputField, which is also
-                // staticBrand.
-                LocalExtendedColors.current as? ExtendedColors
-                    ?: error("No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
-            }.staticBrand,
-        ),
+        // The composer has no error state, so the error entries of the shared palette never show
+        // and no focus flag has to be passed for them.
+        colors = extendedTextFieldColors(),
         keyboardOptions = KeyboardOptions(
             capitalization = KeyboardCapitalization.Sentences,
             autoCorrectEnabled = true,
@@ -133,12 +103,7 @@
             imeAction = ImeAction.Send,
         ),
         keyboardActions = KeyboardActions(onSend = { onKeyboardAction() }),
-        textStyle = MaterialTheme.typography.run {
-            // Throws like the color lookups when LocalExtendedTypography holds no
-            // ExtendedTypography. The body style is converted through toTextStyle.
-            LocalExtendedTypography.current as? ExtendedTypography
-                ?: error("No instance of ${ExtendedTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
-        }.bodyMedium.toTextStyle(),
+        textStyle = extendedBodyTextStyle,
         contentPadding = PaddingValues(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp),
         onValueChange = { onValueChange(it) },
         trailingIcon = { trailingIcon() },
@@ -170,10 +135,7 @@
     contentPadding: PaddingValues,
 ) {
     // Taken from the extended theme regardless of what the caller's textStyle or colors specify.
-    val textColor = MaterialTheme.colorScheme.run {
-        LocalExtendedColors.current as? ExtendedColors
-            ?: error("No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
-    }.foregroundPrimary
+    val textColor = extendedColors.foregroundPrimary
     // merge lets the non-unspecified values of the argument win. A textStyle with 16 sp and a red
     // color therefore keeps its 16 sp but is drawn in foregroundPrimary.
     val mergedTextStyle = textStyle.merge(TextStyle(color = textColor))
@@ -181,30 +143,13 @@
     // Reading .value during composition subscribes to the focus state, so gaining or losing focus
     // recomposes this function. The background, border and decoration box then follow.
     val isFocused = interactionSource.collectIsFocusedAsState().value
-    val color = if (isFocused) {
-        MaterialTheme.colorScheme.run {
-            LocalExtendedColors.current as? ExtendedColors
-                ?: error("No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
-        }.backgroundPrimary
-    } else {
-        MaterialTheme.colorScheme.run {
-            LocalExtendedColors.current as? ExtendedColors
-                ?: error("No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
-        }.backgroundSecondary
-    }
+    val color = extendedColors.inputContainerColor(isFocused)
     // Returns animated State, so a focus switch fades between the two background colors instead of
     // jumping. The value is read in the modifier below.
     val colorAnimated = animateColorAsState(color)
     // There is no error branch in this overload. Focused gives a staticBrand border, and unfocused
     // gives a transparent one that keeps the 2 dp width but shows nothing.
-    val borderColor = if (isFocused) {
-        MaterialTheme.colorScheme.run {
-            LocalExtendedColors.current as? ExtendedColors
-                ?: error("No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
-        }.staticBrand
-    } else {
-        Color.Transparent
-    }
+    val borderColor = if (isFocused) extendedColors.staticBrand else Color.Transparent
 
     // BasicTextField edits the value and draws the text. The decorationBox lambda wraps
     // innerTextField with Material padding, the trailing icon and the indicator, based on the same
@@ -218,12 +163,9 @@
         enabled = enabled,
         textStyle = mergedTextStyle,
         cursorBrush = SolidColor(
-            MaterialTheme.colorScheme.run {
-                // Fixes the caret color to staticBrand. This brush, not colors.cursorColor, is
-                // what BasicTextField uses for the caret.
-                LocalExtendedColors.current as? ExtendedColors
-                    ?: error("No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
-            }.staticBrand
+            // Fixes the caret color to staticBrand. This brush, not colors.cursorColor, is what
+            // BasicTextField uses for the caret.
+            extendedColors.staticBrand
         ),
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
@@ -274,10 +216,7 @@
     colors: TextFieldColors = TextFieldDefaults.colors(),
     contentPadding: PaddingValues = PaddingValues(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 4.dp),
 ) {
-    val textColor = MaterialTheme.colorScheme.run {
-        LocalExtendedColors.current as? ExtendedColors
-            ?: error("No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
-    }.foregroundPrimary
+    val textColor = extendedColors.foregroundPrimary
     // As in the other overload, the extended foregroundPrimary overrides any color carried by
     // textStyle.
     val mergedTextStyle = textStyle.merge(TextStyle(color = textColor))
@@ -285,31 +224,15 @@
     // Focus is read from the interaction source given to BasicTextField. A caller passing its own
     // MutableInteractionSource can observe the same focus state from outside.
     val isFocused = interactionSource.collectIsFocusedAsState().value
-    val color = if (isFocused) {
-        MaterialTheme.colorScheme.run {
-            LocalExtendedColors.current as? ExtendedColors
-                ?: error("No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
-        }.backgroundPrimary
-    } else {
-        MaterialTheme.colorScheme.run {
-            LocalExtendedColors.current as? ExtendedColors
-                ?: error("No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
-        }.backgroundSecondary
-    }
+    val color = extendedColors.inputContainerColor(isFocused)
     // Animates between backgroundPrimary when focused and backgroundSecondary when not.
     val colorAnimated = animateColorAsState(color)
     // Error takes priority over focus. With isError true the border is errorSolid800 even while
     // focused, with isError false and focus it is staticBrand, and with neither it is transparent.
     // The animated border color fades between these.
     val borderColor = when {
-        (isError) -> MaterialTheme.colorScheme.run {
-            LocalExtendedColors.current as? ExtendedColors
-                ?: error("No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
-        }.errorSolid800
-        isFocused -> MaterialTheme.colorScheme.run {
-            LocalExtendedColors.current as? ExtendedColors
-                ?: error("No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
-        }.staticBrand
+        isError -> extendedColors.errorSolid800
+        isFocused -> extendedColors.staticBrand
         else -> Color.Transparent
     }
 
@@ -324,12 +247,9 @@
         enabled = enabled,
         textStyle = mergedTextStyle,
         cursorBrush = SolidColor(
-            MaterialTheme.colorScheme.run {
-                // The caret is staticBrand even when isError is true. The errorCursorColor in
-                // colors does not reach this brush.
-                LocalExtendedColors.current as? ExtendedColors
-                    ?: error("No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
-            }.staticBrand
+            // The caret is staticBrand even when isError is true. The errorCursorColor in colors
+            // does not reach this brush.
+            extendedColors.staticBrand
         ),
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
@@ -393,62 +313,9 @@
             }
             .padding(horizontal = 16.dp),
         shape = RoundedCornerShape(12.dp),
-        colors = TextFieldDefaults.colors(
-            focusedTextColor = MaterialTheme.colorScheme.run {
-                LocalExtendedColors.current as? ExtendedColors
-                    ?: error("No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
-            }.foregroundPrimary,
-            unfocusedTextColor = MaterialTheme.colorScheme.run {
-                LocalExtendedColors.current as? ExtendedColors
-                    ?: error("No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
-            }.foregroundPrimary,
-            unfocusedContainerColor = MaterialTheme.colorScheme.run {
-                LocalExtendedColors.current as? ExtendedColors
-                    ?: error("No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
-            }.backgroundSecondary,
-            focusedContainerColor = MaterialTheme.colorScheme.run {
-                LocalExtendedColors.current as? ExtendedColors
-                    ?: error("No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
-            }.backgroundPrimary,
-            cursorColor = MaterialTheme.colorScheme.run {
-                LocalExtendedColors.current as? ExtendedColors
-                    ?: error("No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
-            }.staticBrand,
-            errorLabelColor = MaterialTheme.colorScheme.run {
-                // The error colors here only apply while isError is true, which in this function
-                // means the enabled argument is true. The decoration box then uses them for the
-                // label, cursor color entry and indicator.
-                LocalExtendedColors.current as? ExtendedColors
-                    ?: error("No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
-            }.errorSolid800,
-            errorCursorColor = MaterialTheme.colorScheme.run {
-                LocalExtendedColors.current as? ExtendedColors
-                    ?: error("No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
-            }.errorSolid800,
-            errorIndicatorColor = MaterialTheme.colorScheme.run {
-                LocalExtendedColors.current as? ExtendedColors
-                    ?: error("No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
-            }.errorSolid800,
-            errorContainerColor = if (isFocused.value) {
-                // The container color in the error state depends on the local focus flag:
-                // backgroundSecondary while focused, backgroundPrimary otherwise.
-                MaterialTheme.colorScheme.run {
-                    LocalExtendedColors.current as? ExtendedColors
-                        ?: error("No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
-                }.backgroundSecondary
-            } else {
-                MaterialTheme.colorScheme.run {
-                    LocalExtendedColors.current as? ExtendedColors
-                        ?: error("No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
-                }.backgroundPrimary
-            },
-        ),
-        textStyle = MaterialTheme.typography.run {
-            // Same lookup as the colors; the extended bodyMedium is converted with toTextStyle.
-            // The label Text below uses MaterialTheme.typography directly instead.
-            LocalExtendedTypography.current as? ExtendedTypography
-                ?: error("No instance of ${ExtendedTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
-        }.bodyMedium.toTextStyle(),
+        colors = extendedTextFieldColors(isFocused.value),
+        // The label Text below uses MaterialTheme.typography directly instead.
+        textStyle = extendedBodyTextStyle,
         keyboardOptions = KeyboardOptions(
             capitalization = KeyboardCapitalization.None,
             autoCorrectEnabled = false,
@@ -501,60 +368,10 @@
                 isFocused.value = it.isFocused
             }
             .padding(horizontal = 16.dp),
-        textStyle = MaterialTheme.typography.run {
-            // Any color this style carries is replaced by foregroundPrimary inside
-            // CustomInputField.
-            LocalExtendedTypography.current as? ExtendedTypography
-                ?: error("No instance of ${ExtendedTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
-        }.bodyMedium.toTextStyle(),
+        // Any color this style carries is replaced by foregroundPrimary inside CustomInputField.
+        textStyle = extendedBodyTextStyle,
         shape = RoundedCornerShape(12.dp),
-        colors = TextFieldDefaults.colors(
-            focusedTextColor = MaterialTheme.colorScheme.run {
-                LocalExtendedColors.current as? ExtendedColors
-                    ?: error("No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
-            }.foregroundPrimary,
-            unfocusedTextColor = MaterialTheme.colorScheme.run {
-                LocalExtendedColors.current as? ExtendedColors
-                    ?: error("No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
-            }.foregroundPrimary,
-            unfocusedContainerColor = MaterialTheme.colorScheme.run {
-                LocalExtendedColors.current as? ExtendedColors
-                    ?: error("No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
-            }.backgroundSecondary,
-            focusedContainerColor = MaterialTheme.colorScheme.run {
-                LocalExtendedColors.current as? ExtendedColors
-                    ?: error("No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
-            }.backgroundPrimary,
-            cursorColor = MaterialTheme.colorScheme.run {
-                LocalExtendedColors.current as? ExtendedColors
-                    ?: error("No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
-            }.staticBrand,
-            errorLabelColor = MaterialTheme.colorScheme.run {
-                LocalExtendedColors.current as? ExtendedColors
-                    ?: error("No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
-            }.errorSolid800,
-            errorCursorColor = MaterialTheme.colorScheme.run {
-                LocalExtendedColors.current as? ExtendedColors
-                    ?: error("No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
-            }.errorSolid800,
-            errorIndicatorColor = MaterialTheme.colorScheme.run {
-                LocalExtendedColors.current as? ExtendedColors
-                    ?: error("No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
-            }.errorSolid800,
-            errorContainerColor = if (isFocused.value) {
-                // Same error-state container choice as InputTextField: backgroundSecondary while
-                // focused, backgroundPrimary otherwise.
-                MaterialTheme.colorScheme.run {
-                    LocalExtendedColors.current as? ExtendedColors
-                        ?: error("No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
-                }.backgroundSecondary
-            } else {
-                MaterialTheme.colorScheme.run {
-                    LocalExtendedColors.current as? ExtendedColors
-                        ?: error("No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
-                }.backgroundPrimary
-            },
-        ),
+        colors = extendedTextFieldColors(isFocused.value),
         visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
         keyboardOptions = KeyboardOptions(
             capitalization = KeyboardCapitalization.None,
@@ -585,5 +402,54 @@
     )
 }
 
+/**
+ * Extended palette of the current composition. Throws if LocalExtendedColors does not hold an
+ * ExtendedColors, because the safe cast turns a wrong type into null.
+ */
+private val extendedColors: ExtendedColors
+    @Composable get() = LocalExtendedColors.current as? ExtendedColors
+        ?: error("No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
+
+/**
+ * The extended bodyMedium converted through toTextStyle. Throws like extendedColors when
+ * LocalExtendedTypography holds no ExtendedTypography.
+ */
+private val extendedBodyTextStyle: TextStyle
+    @Composable get() {
+        val typography = LocalExtendedTypography.current as? ExtendedTypography
+            ?: error("No instance of ${ExtendedTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
+        return typography.bodyMedium.toTextStyle()
+    }
+
+/**
+ * Fill color of an input for the given focus. Both the background CustomInputField paints and the
+ * container entries of extendedTextFieldColors come from here, so the two layers agree.
+ */
+private fun ExtendedColors.inputContainerColor(isFocused: Boolean): Color =
+    if (isFocused) backgroundPrimary else backgroundSecondary
+
+/**
+ * TextFieldColors shared by the chat, text and password fields. isFocused only matters for a field
+ * that can be in the error state: TextFieldColors has separate focused and unfocused containers,
+ * but a single error container, so the caller's focus has to pick its color.
+ */
+@Composable
+private fun extendedTextFieldColors(isFocused: Boolean = false): TextFieldColors {
+    val palette = extendedColors
+    return TextFieldDefaults.colors(
+        focusedTextColor = palette.foregroundPrimary,
+        unfocusedTextColor = palette.foregroundPrimary,
+        unfocusedContainerColor = palette.inputContainerColor(isFocused = false),
+        focusedContainerColor = palette.inputContainerColor(isFocused = true),
+        // The caret BasicTextField actually draws gets its color from the cursorBrush in
+        // CustomInputField, which is also staticBrand.
+        cursorColor = palette.staticBrand,
+        errorLabelColor = palette.errorSolid800,
+        errorCursorColor = palette.errorSolid800,
+        errorIndicatorColor = palette.errorSolid800,
+        errorContainerColor = palette.inputContainerColor(isFocused),
+    )
+}
+
 val Int.nonScaledSp: TextUnit
     @Composable get() = (this / LocalDensity.current.fontScale).sp
